The weekday line on video schedule cards breaks on bad data. Any character other than 1 to 7 still adds a "、", which gives text like "周一、、三开放". Input with no valid weekday shows a bare "开放" or "周开放". Invalid characters should be ignored, and with no valid day the line should be empty.

Today paramsWeek strips the "|" separators, appends "周" and then walks the remaining characters. The switch appends a Chinese numeral for "1" to "7". After the switch, "、" is appended for every character, whether it matched or not. The trailing deleteCharAt then removes one character from the end. When nothing matched, that character is either a stray "、" or, when the string held only "|" characters, the "周" itself. So "1|x|3" shows as "周一、、三开放", "8" shows as "周开放", and "|" shows as "开放". The last two tell the teacher the room is open without saying on which day, which is worse than showing nothing.

The cleanest cause to remove is the separator being appended for non-matching characters. I add a default branch to the switch that does continue. Inside a switch nested in the for loop, continue moves to the next character and skips the "、". I prefer this to tracking a separate flag or building a list and joining it, because it keeps the existing StringBuffer style and changes only the unmatched path. After the loop, if the buffer still holds only "周" (length 1), no weekday matched. I return an empty string, which is what the method already returns for empty input. Otherwise the trailing "、" really is a separator, and removing it is always correct.

With the new lines, "1|x|3" gives "周一、三开放" instead of "周一、、三开放". "8" and "|" both give "" instead of "周开放" and "开放". Valid input such as "1|3|7" still gives "周一、三、日开放", and null or empty input still gives "". Duplicated digits such as "1|1" are still rendered twice, which is outside this fix. The comments that describe the old behaviour for out-of-range characters and for "|"-only input become false, so I rewrite them. Tests should pin down the mixed valid and invalid case, the all-invalid case, the separators-only case and an unchanged valid case.

@@ -76,7 +76,7 @@
         StringBuffer temp = new StringBuffer();
         if (!TextUtils.isEmpty(week)) {
             // Removes the "|" separators, then maps each digit. For example, "1|3|7" becomes
-            // "周一、三、日开放". A character outside 1 to 7 adds only a "、".
+            // "周一、三、日开放". A character outside 1 to 7 is skipped.
             String repStr = week.replace("|", "");
             temp.append("周");
             for (int i = 0; i < repStr.length(); i++) {
@@ -103,11 +103,17 @@
                     case "7":
                         temp.append("日");
                         break;
+                    default:
+                        // Not a weekday digit: skip it without adding a separator.
+                        continue;
                 }
                 temp.append("、");
             }
-            // Removes the trailing "、". If the input held only "|" characters, nothing was
-            // appended, so this removes "周" and the result is just "开放".
+            if (temp.length() == 1) {
+                // Only "周" is present, so no valid weekday was found and there is nothing to show.
+                return "";
+            }
+            // Removes the trailing "、".
             temp.deleteCharAt(temp.length() - 1);
             temp.append("开放");
         } else {
